The painted side of remote carets is checked too thinly. The tests should also cover two guests in the editor at once, each caret in its own guest's colour, with one guest's caret going away without disturbing the other's. They should also confirm that the local user's own remote caret is never painted, because a caret can be hidden from lookup and still be drawn.

The pixel checks rest on paintedColor, which paints the whole editor into a fresh image and returns the colour at one offset. That suits a question about a single place, but not a question about two carets in one picture. The other gap is the local user's own caret. The findRemoteCaret test adds one over 0..14 and its comment says it is not shown, yet that test asks the highlighter service and not the painted image. A renderer that drew the hidden caret anyway would get past a lookup check.

I want the sampling to work on several offsets from one painting. Calling paintedColor(13, 0) and then paintedColor(22, 0) gives two colours today, but from two separate images, so it never quite says that both carets are visible together. With paintedColors(listOf(13, 22), 0) the editor is painted once and the result is a two-element list in the order asked. paintedColor keeps its signature and becomes the one-offset case of it, so a call such as paintedColor(13, 0) still paints once and samples the same pixel. Copying the image code into a new test would also work, but then the sampling arithmetic would live in two places.

For the two guests I put Alice at 9..13 and Bob at 20..22, the ranges the lookup test probably uses as well, and expect their background colours at 13 and 22. After disposing Alice's highlighter, offset 13 must no longer have her colour while 22 still has Bob's. At 13 I only assert that her colour is gone, not that the pixel is white, because an exact value there could depend on how the neighbouring glyph is smoothed. The check tells the guests apart only if their colours differ, which is probably so but should be confirmed. It also assumes that disposing a guest's highlighter takes its painting away, which is what dispose ought to mean.

For the local user's caret I sample offset 15 twice. With a range of 9..17 that offset lies inside the selection, so a drawn selection would tint it. With a second range of 9..15 it is the end offset, where the caret itself would be drawn. Both must come out white. Sampling one offset for both cases avoids relying on several blank pixels in the text, though it does depend on offset 15 being blank when nothing is painted there, which has to hold for the session's text.

Nothing about the carets themselves needs to change; this only pins down behaviour the tests already describe. The comment at the top of the file goes through the tests by what they check, so it should mention the two new ones. The new cases need no waiting, since they read only the painted editor and not the delayed name labels.

@@ -3,7 +3,8 @@
  * reads pixel colours, and it queries the highlighter service directly. One test looks at a
  * guest's caret, selection and delayed name label. One checks which caret findRemoteCaret picks
  * when carets overlap or are hidden. One checks that a caret led by the local user mirrors the
- * local selection until its highlighter is disposed.
+ * local selection until its highlighter is disposed. Two more check the painting of two guests'
+ * carets side by side, and that the local user's own remote caret is not painted.
  */
 package com.intellij.cwm.plugin.common.carets
 
@@ -31,11 +32,18 @@
   /**
    * Repaints the whole editor, then samples at the offset's x plus dx, halfway down that line.
    */
-  private fun paintedColor(offset: Int, dx: Int): Color = with(session.editor) {
+  private fun paintedColor(offset: Int, dx: Int): Color = paintedColors(listOf(offset), dx).single()
+
+  /**
+   * Repaints the whole editor once and samples every offset in that one picture, in the given order.
+   */
+  private fun paintedColors(offsets: List<Int>, dx: Int): List<Color> = with(session.editor) {
     val image = BufferedImage(contentComponent.width, contentComponent.height, BufferedImage.TYPE_INT_RGB)
     contentComponent.paint(image.graphics)
-    val point = offsetToXY(offset)
-    Color(image.getRGB(point.x + dx, point.y + lineHeight / 2))
+    offsets.map {
+      val point = offsetToXY(it)
+      Color(image.getRGB(point.x + dx, point.y + lineHeight / 2))
+    }
   }
 
   /**
@@ -58,6 +66,29 @@
     // Waits 1.5 s before expecting Alice's name.
     Thread.sleep(1500)
     edt { assertTrue("Alice" in shownLabels()) }
+  }
+
+  @Test
+  fun `each guest's caret is painted in that guest's colour until it is removed`() = edt {
+    val alices = session.addCaret(session.alice, 9, 13)
+    session.addCaret(session.bob, 20, 22)
+    val guestColors = listOf(session.alice.getBackgroundColor(), session.bob.getBackgroundColor())
+    assertEquals(guestColors, paintedColors(listOf(13, 22), 0))
+    alices.dispose()
+    // Only Alice's caret goes, Bob's stays as it was.
+    val (atAlices, atBobs) = paintedColors(listOf(13, 22), 0)
+    assertNotEquals(session.alice.getBackgroundColor(), atAlices)
+    assertEquals(session.bob.getBackgroundColor(), atBobs)
+  }
+
+  @Test
+  fun `the local user's own remote caret is not painted`() = edt {
+    // Offset 15 lies inside this selection.
+    session.addCaret(session.me, 9, 17, lead = session.alice)
+    assertEquals(Color.WHITE, paintedColor(15, 0))
+    // Here offset 15 is where the caret itself would be.
+    session.addCaret(session.me, 9, 15, lead = session.alice)
+    assertEquals(Color.WHITE, paintedColor(15, 0))
   }
 
   @Test
